Registering click views for a Baidu feed ad can crash or misbehave when no container is supplied. If the first click view's parent is not a ViewGroup, the cast throws. If no container can be found at all, a null container still goes to the SDK. Registration should be skipped in both cases instead.

`renderViews` accepts a null `adContainerView`, even though it is annotated otherwise. In that case it tries to derive one from the first click view. If that view is a ViewGroup it is used directly. Otherwise the code casts `firstClick.getParent()` to ViewGroup whenever the parent is non-null. `getParent()` returns a ViewParent, which need not be a ViewGroup. A view attached straight to a window has a root parent that is not a ViewGroup, so the cast throws a ClassCastException from inside ad rendering. The last branch sets the container to null and carries on. So `registerViewForInteraction` gets a null container, and later `onADExposed` calls `recordImpression(finalContainer)` with null. The SDK probably cannot track exposure without a real container, so such a registration is broken at best.

My fix has two parts. First, the fallback checks `getParent() instanceof ViewGroup` before casting, so an unsuitable parent simply leaves the container unresolved. Second, the container is resolved before the main guard, and that guard also requires a non-null container. An unresolvable case then skips registration instead of passing null through. I considered wrapping only the registration call in a new null check. That would re-indent the whole anonymous listener. Resolving first and extending the existing condition keeps the listener untouched.

Nothing changes when a container is passed in, which is the path `onViewAttached` uses. It also stays the same when the first click view is itself a ViewGroup or sits inside one. The `target != null` and non-empty `clickViews` checks stay in the guard, and the resolution step has its own check for non-empty `clickViews`, so `clickViews.get(0)` stays safe. The timing code at the end of the method runs either way.

Two examples. A plain TextView attached directly to a window, with a null container: today it throws ClassCastException, and afterwards nothing is registered and the method returns normally. A detached TextView with no parent: today `registerViewForInteraction(null, …)` is called, and afterwards registration is skipped. A test should cover both of these, plus a TextView inside a FrameLayout, which must still register with that FrameLayout.

@@ -82,17 +82,15 @@
     @Override
     public void renderViews(@NonNull ViewGroup adContainerView, @NonNull List<View> clickViews) {
         long entryTime = System.currentTimeMillis();
-        if (target != null && clickViews != null && clickViews.size() > 0) {
-            if (adContainerView == null) {
-                View firstClick = clickViews.get(0);
-                if (firstClick instanceof ViewGroup) {
-                    adContainerView = (ViewGroup) firstClick;
-                } else if (firstClick.getParent() != null) {
-                    adContainerView = (ViewGroup) firstClick.getParent();
-                } else {
-                    adContainerView = null;
-                }
+        if (adContainerView == null && clickViews != null && clickViews.size() > 0) {
+            View firstClick = clickViews.get(0);
+            if (firstClick instanceof ViewGroup) {
+                adContainerView = (ViewGroup) firstClick;
+            } else if (firstClick.getParent() instanceof ViewGroup) {
+                adContainerView = (ViewGroup) firstClick.getParent();
             }
+        }
+        if (target != null && adContainerView != null && clickViews != null && clickViews.size() > 0) {
             final ViewGroup finalContainer = adContainerView;
             target.registerViewForInteraction(adContainerView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
 
